Blocks placed from the off hand are not reported properly. When a block interaction runs for the off hand, the item and the expected placement position are never captured. The tracker is still called, but it gets nulls for both, even when the interaction is accepted and something really was placed. Torches, blocks and other items used from the off hand are therefore invisible to the statistics. The off-hand interaction should be reported like the main-hand one: the item held in that hand and the predicted placement position. Main-hand reporting should stay exactly as it is.

Today the start hook on method_2896 clears both @Unique fields, fetches the client and returns early unless `hand` is `class_1268.field_5808` and the world is present. Only after that check does it read `player.method_6047().method_7909()`, the main-hand item. It then predicts the placement position. If the clicked state reports `method_45474()` (replaceable), the clicked position is used. Otherwise it is the neighbour on the hit side, made immutable through `method_10062()`. The return hook copies and clears the fields and always calls `onBlockInteraction`, passing the hand and the acceptance flag from `ActionResultCompatibility.isAccepted`. For any other hand, the comment says it plainly: both fields stay null and the tracker gets nulls.

That is the gap. The game probably tries an interaction for the off hand when the main-hand attempt is not accepted, and that is how a torch or a block held in the off hand gets placed. In that case the tracker sees an accepted result with no item and no position, so it has nothing to count. The hand is already handed to the tracker. It is only the captured values that are withheld.

I want the start hook to read the stack of whichever hand is interacting. For the main hand that remains `method_6047()`. For the off hand it is `method_6079()`, the off-hand counterpart on the same living-entity type. I will put that choice in a small static @Unique helper that takes the player and the hand. It returns null for anything that is neither `field_5808` nor `field_5810`. The enum has only those two values, but the null keeps the start hook's early-return shape, so the fields stay cleared if that ever changes. The helper returns a `class_1799`, which needs a new import.

I also pull the placement prediction into its own static helper that takes the clicked state and the hit result. The logic and the comment on replaceable blocks stay the same. The reason is that the start hook now has one more branch, and keeping the "which item" and "which position" questions apart makes each readable. It also makes the prediction something a unit test could call with a stubbed state and hit result, without a client instance.

I could have dropped the hand check and gone on calling `method_6047()` for every hand. That would report the main-hand item for off-hand interactions, which is wrong, and worse than a null. I could also have left capture alone and let the tracker derive the off-hand item itself in the return hook. But by then the interaction has run, and a placed stack may already have shrunk or emptied. The file's own comment says the item is read at the start precisely so the tracker sees it as it was when the click began. That reasoning applies to the off hand just as much.

Here is an example with values. The player holds a stone pickaxe in the main hand and a torch in the off hand, and right-clicks the top face of a stone block at (10, 64, 10). Stone is not replaceable, so the neighbour on the hit side is (10, 65, 10). The main-hand call captures the pickaxe and (10, 65, 10), and it is probably not accepted. Then the off-hand call runs. Today the tracker receives `hand` = off hand, item null, position null, accepted true. With the new lines it receives the torch item and (10, 65, 10), accepted true.

A second example is a main-hand click on short grass at (3, 70, 3) while holding dirt. The grass state is replaceable, so the predicted position is (3, 70, 3) itself. The result is the same before and after the change, because the main-hand path reads the same stack and uses the same prediction.

For edge cases, an empty off hand gives whatever item the empty stack reports rather than null. The main hand already behaves that way when empty, so the tracker must already cope with it. With no world, both fields stay null exactly as before, because the world check still comes before any capture. The clearing at the top of the start hook and the copy-and-clear in the return hook are untouched, so values from a main-hand call cannot leak into the following off-hand call. Each call overwrites or clears them at its own start.

The visible difference for callers is in the tracker. `onBlockInteraction` now receives a non-null item, and usually a non-null position, for off-hand interactions where it used to receive nulls. Whether it counts those correctly depends on how it treats the hand argument, which still has to be checked. It probably keys on the accepted flag and the item, so off-hand placements would start to count. That is the point of the change. The inventory click hooks are unrelated and stay as they are.

I also need to mend the comments this makes false. The header describes the start hook as saving "the held item", which I will make say the item in the interacting hand. The comment "For any other hand, or with no world, both fields stay null" becomes wrong for the off hand and has to be rewritten. The field Javadoc gains a sentence that the fields are filled for either hand. Next to the tracker call I will add a short remark that the hand argument is how the tracker tells the two kinds of call apart.

A test should pin down the prediction helper on both branches: replaceable gives the clicked position, and non-replaceable gives the hit-side neighbour. It should also check that the result is immutable. A second test should check that the hand helper returns the main-hand stack for `field_5808` and the off-hand stack for `field_5810`. In a client test, an off-hand torch placement should reach the tracker with the torch item and the neighbour position, while a main-hand placement should report exactly what it reports now.

@@ -1,7 +1,8 @@
 /*
  * Reports block interactions and inventory clicks to the shared tracker by hooking two methods of
  * this class at their start and at their return. For block interactions, the start hook saves the
- * held item and the expected placement position in two instance fields. The return hook takes
+ * item in the interacting hand, main or off, and the expected placement position in two instance
+ * fields. The return hook takes
  * them, clears them and passes them on with whether the result was accepted. Inventory clicks get
  * one tracker call before and one after, but only for the client's own player.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1713;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_310;
@@ -34,7 +36,8 @@
 
     /**
      * Handed from the start hook of method_2896 to its return hook; null means nothing was saved
-     * for the current call.
+     * for the current call. Filled for either hand, so off-hand interactions are reported with the
+     * off-hand item.
      */
     @Unique private class_1792 mechanicstats$interactionItem;
     @Unique private class_2338 mechanicstats$placedPosition;
@@ -50,18 +53,37 @@
         mechanicstats$interactionItem = null;
         mechanicstats$placedPosition = null;
         class_310 client = class_310.method_1551();
-        // For any other hand, or with no world, both fields stay null and the return hook passes
-        // nulls to the tracker.
-        if (hand != class_1268.field_5808 || client.field_1687 == null) return;
+        // With no world, or a hand that is neither main nor off, both fields stay null and the
+        // return hook passes nulls to the tracker.
+        if (client.field_1687 == null) return;
+        class_1799 heldStack = mechanicstats$stackInHand(player, hand);
+        if (heldStack == null) return;
 
         // Read before the interaction runs, so the tracker sees the item as it was when the click
-        // began.
-        mechanicstats$interactionItem = player.method_6047().method_7909();
+        // began. The off hand is read as well: the game tries it after an unaccepted main-hand
+        // interaction, and that is how items held in the off hand get placed.
+        mechanicstats$interactionItem = heldStack.method_7909();
         class_2680 clickedState = client.field_1687.method_8320(hitResult.method_17777());
+        mechanicstats$placedPosition = mechanicstats$predictPlacedPosition(clickedState, hitResult);
+    }
+
+    /** Returns the stack of the given hand, or null for a hand this hook does not know. */
+    @Unique
+    private static class_1799 mechanicstats$stackInHand(class_746 player, class_1268 hand) {
+        if (hand == class_1268.field_5808) return player.method_6047();
+        if (hand == class_1268.field_5810) return player.method_6079();
+        return null;
+    }
+
+    @Unique
+    private static class_2338 mechanicstats$predictPlacedPosition(
+            class_2680 clickedState,
+            class_3965 hitResult) {
         // A replaceable clicked block is placed into directly; otherwise the neighbour on the hit side is used
-        mechanicstats$placedPosition = (clickedState.method_45474()
+        class_2338 target = clickedState.method_45474()
                 ? hitResult.method_17777()
-                : hitResult.method_17777().method_10093(hitResult.method_17780())).method_10062();
+                : hitResult.method_17777().method_10093(hitResult.method_17780());
+        return target.method_10062();
     }
 
     @Inject(method = "method_2896", at = @At("RETURN"))
@@ -77,7 +99,8 @@
         mechanicstats$interactionItem = null;
         mechanicstats$placedPosition = null;
         // Called whether or not the interaction was accepted; the acceptance flag goes to the
-        // tracker rather than being checked here.
+        // tracker rather than being checked here. Main-hand and off-hand calls both carry their
+        // own item, and the hand argument tells the tracker which one it is.
         MechanicStatsClient.tracker().onBlockInteraction(
                 class_310.method_1551(),
                 player,
